The upload calls in CommonApiService accept any RequestBody and send it unchanged, so everyone who uploads a file has to assemble the multipart envelope by hand. A body with the wrong multipart type, or with no envelope at all, compiles and is sent anyway.

We want to be able to hand over just the file, or several files for the image list, and have a correct multipart/form-data request produced. This should work for image, image list, video, excel and apk uploads. The existing calls must keep working exactly as they do, with the same endpoints, query parameters and reply types.

The five upload methods share one shape: ossEnum goes into the query string and a RequestBody goes in through @Body. Retrofit sends such a body as it is, and the comment above uploadImage says so: content type and encoding come from the caller. That is flexible, but it means the interface says nothing about what an upload has to look like. The type RequestBody covers a JSON string, raw bytes and a complete form alike.

Two mistakes show the cost. Suppose a caller wraps a JPEG in a RequestBody with media type image/jpeg and passes it to uploadImage. The request then goes out with Content-Type image/jpeg and bare bytes, without a field name or a file name. Now suppose the caller does use MultipartBody.Builder but forgets setType. OkHttp's default type is multipart/mixed, so that is what is sent, although a form upload needs multipart/form-data. Both versions compile, and nothing on the client objects to either.

Retrofit already has the right tool for this. A method marked @Multipart with a @Part parameter of type MultipartBody.Part makes Retrofit build the envelope itself, always as multipart/form-data with a generated boundary. The caller supplies only the part, for example from MultipartBody.Part.createFormData with a field name, a file name and the file's RequestBody. With field name "file" and file name "a.jpg", the same JPEG now travels inside a form whose part carries both names in its Content-Disposition header and image/jpeg as its own Content-Type. The forgotten setType cannot happen, because no builder is left in the caller's hands.

I add these as separate methods and leave the existing five alone. CommonRepository calls uploadImage, uploadImages, uploadVideo, uploadExcel and uploadApk today, and those calls have to keep compiling and sending what they send now. Changing the @Body parameters to @Part would break them. It would also take away the raw form from anyone who really wants to control the encoding. The new methods are uploadImageFile, uploadImageFiles, uploadVideoFile, uploadExcelFile and uploadApkFile, each placed right after the method it corresponds to.

I prefer distinct names to overloads. An overload would resolve correctly, since MultipartBody.Part is not a RequestBody, but the two forms differ in who writes the envelope, and that is worth seeing at the call site. It also keeps argument matchers in mocks unambiguous. Another option is a helper that builds a MultipartBody and passes it to the existing methods. That would repeat work Retrofit does natively and would still leave the method signatures accepting anything.

I deliberately leave the form field name to the caller. Nothing in this interface states which name the server reads, so a fixed @Part("file") style name would be a guess written into the contract. MultipartBody.Part carries its own name, and for that type Retrofit requires @Part without a value, so the declaration needs no name. The new comment says that the name has to match what the endpoint reads. That the endpoints parse multipart forms at all is probable, given that they are file uploads, but it should be checked against the server before callers move over.

The image list needs a little more care. uploadImageFiles takes a List of parts, and Retrofit adds each element to the same form in list order. I put @JvmSuppressWildcards on the element type, as uploadBatchEvent does for its list, so that the generic signature Retrofit reads is the plain one. An empty list is the edge case here: OkHttp refuses to build a multipart body without parts and throws IllegalStateException, so no request is sent. I document that condition instead of hiding it, because an upload of no images has no sensible request to make.

For the APK call, needRename remains a query parameter next to ossEnum. It would be easy to move it into the form as another part, but the server already gets it from the query in uploadApk, and both forms should address the endpoint identically. With needRename set to true, both methods write needRename=true into the query string. Paths and reply types also match pairwise, so uploadImageFile still yields UploadImageResp and uploadImageFiles a list of strings. The paths stay literals in the annotations, as they are on the neighbouring methods, at the price of each upload path appearing twice.

The comment above uploadImage has to change, since it speaks of the five upload calls as if there were no others. I reword it to limit the RequestBody statement to the calls with a body parameter and to say that ossEnum is in the query in both forms. Adding abstract methods to an interface would break a handwritten implementation, but provideCommonService takes a Retrofit instance, so the service is probably always Retrofit's own proxy.

A test should create the service against a local mock server and inspect the recorded requests. For each new method it should pin the path, the ossEnum query value and a Content-Type starting with multipart/form-data. For the list it should check that two parts arrive in order and that an empty list fails before anything is sent. For the APK it should check needRename in the query for true and false. One more case should pass a plain RequestBody to uploadImage and confirm that its content type and bytes arrive untouched.

@@ -16,11 +16,14 @@
 import com.syverio.model.user.UploadImageResp
 import com.syverio.network.apiresult.ApiPagingListData
 import com.syverio.network.apiresult.ApiResponse
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.Query
 
 interface CommonApiService {
@@ -47,14 +50,26 @@
     fun getChannelAndSubmoduleConfig() : Call<ApiResponse<List<ChannelResp>>>
 
     /**
-     * The five upload calls take a caller-built RequestBody, which Retrofit sends unchanged, so
-     * its content type and encoding come from the caller. The ossEnum value rides in the query
-     * string.
+     * Each upload endpoint has two forms. The five calls with a body parameter take a
+     * caller-built RequestBody, which Retrofit sends unchanged, so its content type and encoding
+     * come from the caller. The ossEnum value rides in the query string in both forms.
      */
     @POST("/novel-customer/upload/image")
     fun uploadImage(
         @Query("ossEnum") ossEnum: String,
         @Body body: RequestBody
+    ): Call<ApiResponse<UploadImageResp>>
+
+    /**
+     * The five calls whose names end in File or Files send multipart/form-data, and Retrofit
+     * writes the envelope and its boundary. The form field name, file name and media type come
+     * from the MultipartBody.Part, so the field name has to be the one the endpoint reads.
+     */
+    @Multipart
+    @POST("/novel-customer/upload/image")
+    fun uploadImageFile(
+        @Query("ossEnum") ossEnum: String,
+        @Part file: MultipartBody.Part
     ): Call<ApiResponse<UploadImageResp>>
 
     @POST("/novel-customer/upload/listimage")
@@ -63,16 +78,41 @@
         @Body body: RequestBody
     ): Call<ApiResponse<List<String>>>
 
+    /**
+     * Sends all parts in one request, in list order. The list must not be empty, because a
+     * multipart body needs at least one part.
+     */
+    @Multipart
+    @POST("/novel-customer/upload/listimage")
+    fun uploadImageFiles(
+        @Query("ossEnum") ossEnum: String,
+        @Part files: List<@JvmSuppressWildcards MultipartBody.Part>
+    ): Call<ApiResponse<List<String>>>
+
     @POST("/novel-customer/upload/video")
     fun uploadVideo(
         @Query("ossEnum") ossEnum: String,
         @Body body: RequestBody
     ): Call<ApiResponse<String>>
 
+    @Multipart
+    @POST("/novel-customer/upload/video")
+    fun uploadVideoFile(
+        @Query("ossEnum") ossEnum: String,
+        @Part file: MultipartBody.Part
+    ): Call<ApiResponse<String>>
+
     @POST("/novel-customer/upload/excel")
     fun uploadExcel(
         @Query("ossEnum") ossEnum: String,
         @Body body: RequestBody
+    ): Call<ApiResponse<String>>
+
+    @Multipart
+    @POST("/novel-customer/upload/excel")
+    fun uploadExcelFile(
+        @Query("ossEnum") ossEnum: String,
+        @Part file: MultipartBody.Part
     ): Call<ApiResponse<String>>
 
     /**
@@ -85,6 +125,17 @@
         @Body body: RequestBody
     ): Call<ApiResponse<String>>
 
+    /**
+     * As in uploadApk, needRename goes into the query, not into the form.
+     */
+    @Multipart
+    @POST("/novel-customer/upload/apk")
+    fun uploadApkFile(
+        @Query("ossEnum") ossEnum: String,
+        @Query("needRename") needRename: Boolean,
+        @Part file: MultipartBody.Part
+    ): Call<ApiResponse<String>>
+
     @POST("/novel-customer/buryBatch.e")
     fun uploadBatchEvent(@Body body: List<@JvmSuppressWildcards UploadEventReq>):Call<ApiResponse<String>>
 
